Every place constant in the work map spells its name twice: once as the field name and once as the id string passed to the constructor. The class promises that the two are always the same text, but nothing keeps that promise. A typo in one string, or a rename that updates only the field, produces a place whose id no longer matches its name, and navigation to it silently targets the wrong place. Each constant's id should come from its field name, so the name is written once. Ids, the public constructor and callers must behave as they do today.

Today each constant is declared as `public static Place X = new Place("X");`, where the field name and the literal are typed separately. The header comment states the rule that the id is the same text as the field name. The comment on `getId` repeats it with `Place.EsperandoPtac.getId()` returning `EsperandoPtac`. With fifty-odd constants, the rule is kept only by whoever types the next line carefully.

The cost of a mismatch is real. In the workmap, `doGoto(Place place, String historyText)` forwards `place.getId()` to `_goto`. The id string is what reaches the engine, and the field name is only what the Java code sees. If someone writes `new Place("EsperandoPtc")` under the field `EsperandoPtac`, every caller still compiles and reads correctly, but the engine is asked for a place that does not exist. The definition test probably looks up every field's id in the workmap definition and would catch the case where the id is missing there. It would not catch the case where the typo happens to name another existing place. Keeping the two spellings in step by hand is the duplication I want to remove.

The fix I'm settling on is to write the name once, as the field name, and derive the id from it. Each constant becomes `new Place()` through a new private no-argument constructor that leaves `id` null. A static initializer placed after all the field initializers walks `Place.class.getDeclaredFields()`. For every static field whose declared type is `Place`, it reads the value and, if the id is still null, sets it to `field.getName()`. Java runs static field initializers and static blocks in textual order, so when that block runs every constant already exists. That ordering is why the block must sit at the very end of the class, and its comment says so.

I considered the alternatives the code suggests. An enum would give `name()` for free, but `Place` has a public `Place(String)` constructor that other code may use to build ad-hoc places. Enums cannot be instantiated that way, and reflection over an enum's fields would also expose the synthetic values array. A private helper such as `place("X")` would shorten nothing, because the literal would still be there. Naming constants by reflection keeps the public shape of the class exactly as it is: the same fields, the same type and the same `getId`.

The static block only fills ids that are still null. That way a constant someone deliberately declares with `new Place("SomethingElse")` keeps its explicit id instead of being overwritten. The derived naming applies only to constants whose id is still null, which is what the no-argument constructor leaves. `field.get(null)` declares `IllegalAccessException`. The fields are public and the lookup happens inside the class itself, so it cannot really occur. Still, it has to be handled. I rethrow it as an `IllegalStateException` naming the field, which surfaces as a failed class initialization rather than a silently unnamed place. The check on `Modifier.isStatic` skips the instance field `id`, and the type check skips anything that isn't a `Place`.

The comment on `id` currently says it is set only in the constructor and never reassigned by the class. That stops being literally true, because the static block now assigns it once for the constants. I reword it so it says the id comes from the public constructor or, for the constants, from the field name during class initialization, and is never changed afterwards. It still records that a null passed to the public constructor is stored as given. The public constructor itself and its comment stay as they are. So does `getId`, whose comment remains accurate because the constants' ids are still their field names. The two imports, `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, are needed for the loop.

Take two examples. `Place.Gestionado` is currently built with the literal "Gestionado", so `getId()` returns "Gestionado". Under the new lines it is built with a null id, and the static block, reaching the field named `Gestionado`, assigns "Gestionado". Callers therefore get the same string. Now suppose a maintainer later renames `ConfirmarPtacVolverEjecutar` in the Java code. Today the old literal would survive and the id would diverge from the field name. After the change the id follows the new field name automatically. The remaining risk is that the workmap definition no longer knows that name, and the definition test is the right place to catch that.

There is one edge to keep in mind. During class initialization, before the static block has run, a constant's id is null. Nothing inside the class reads ids during initialization except the static block's own null check, and outside code cannot observe a `Place` constant before `Place` finishes initializing, so no caller ever sees the null. Another case is two fields holding the same object. That doesn't happen here, but the null check means the first field encountered would name it and the second would leave it alone. I don't rely on the order of `getDeclaredFields` for anything else.

For callers nothing changes. `doGoto(Place.Iniciado, …)`, `doGoto(Place.Finalizar, …)` and the rest pass the same constants with the same ids. The test that casts `field.get(null)` to `Place` and calls `getId()` sees the same values. `new Place(someString)` still works and still stores whatever it is given, null included. The fields keep their names, types and modifiers, so reflection-based code sees the same set of fields as before. The private constructor adds no new field.

A test worth adding asserts, for every public static `Place` field, that `getId()` equals the field name. That pins the invariant the header comment promises and would fail if someone reintroduced a mismatched literal. A second small case would construct `new Place("x")` and `new Place(null)` and check that the ids come back unchanged. That confirms the static naming pass never touches places built outside the constants.

@@ -7,10 +7,14 @@
  */
 package coordinacion.procesos.cori.workmap;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class Place {
 	/**
-	 * Set only in the constructor and never reassigned by this class, so a Place keeps the id it
-	 * was built with; a null id is stored as given.
+	 * Set by the public constructor or, for the constants below, once from the field name during
+	 * class initialization; it is never changed afterwards. A null id passed to the public
+	 * constructor is stored as given.
 	 */
 	private String id;
 
@@ -20,6 +24,13 @@
 	 */
 	public Place(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Used only by the constants below; the id stays empty here and is filled in from the field
+	 * name once every constant exists.
+	 */
+	private Place() {
 	}
 
 	/**
@@ -34,70 +45,90 @@
 	 * Unlike Lock, whose constants carry opaque codes, these ids are readable names. A Place and
 	 * its Lock counterpart match only by sharing a field name such as EnviarAbortarOtac.
 	 */
-	public static Place EnviarAbortarOtac = new Place("EnviarAbortarOtac");
-	public static Place EnviarAbortarOtic = new Place("EnviarAbortarOtic");
-	public static Place EnviarAbortarOtv = new Place("EnviarAbortarOtv");
-	public static Place ComprobarAbortarExpediente = new Place("ComprobarAbortarExpediente");
+	public static Place EnviarAbortarOtac = new Place();
+	public static Place EnviarAbortarOtic = new Place();
+	public static Place EnviarAbortarOtv = new Place();
+	public static Place ComprobarAbortarExpediente = new Place();
 	/**
 	 * AbortarExpediente and DecisionAbortar have no whole-place Lock and are covered by option
 	 * locks in Lock instead.
 	 */
-	public static Place AbortarExpediente = new Place("AbortarExpediente");
-	public static Place FinalizarAborto = new Place("FinalizarAborto");
-	public static Place DecisionAbortar = new Place("DecisionAbortar");
-	public static Place GestionarDecisionAborto = new Place("GestionarDecisionAborto");
-	public static Place Iniciado = new Place("Iniciado");
-	public static Place NotificacionEscritorio = new Place("NotificacionEscritorio");
-	public static Place Gestionado = new Place("Gestionado");
-	public static Place GestionadoSoloEjecucion = new Place("GestionadoSoloEjecucion");
-	public static Place TipoVerificacion = new Place("TipoVerificacion");
-	public static Place ConfiguracionIniciarVerificacionSinJob = new Place("ConfiguracionIniciarVerificacionSinJob");
-	public static Place IniciarVerificacionSinJob = new Place("IniciarVerificacionSinJob");
-	public static Place ResultadoVerificacionSinJob = new Place("ResultadoVerificacionSinJob");
-	public static Place ResueltoVerificacionSinJob = new Place("ResueltoVerificacionSinJob");
-	public static Place IniciarVerificacionSinJobDelegada = new Place("IniciarVerificacionSinJobDelegada");
-	public static Place TipoInspeccion = new Place("TipoInspeccion");
-	public static Place ConfiguracionIniciarInspeccionSinJob = new Place("ConfiguracionIniciarInspeccionSinJob");
-	public static Place IniciarInspeccionSinJob = new Place("IniciarInspeccionSinJob");
-	public static Place ResultadoInspeccionSinJob = new Place("ResultadoInspeccionSinJob");
-	public static Place ResueltoInspeccionSinJob = new Place("ResueltoInspeccionSinJob");
-	public static Place IniciarInspeccionSinJobDelegada = new Place("IniciarInspeccionSinJobDelegada");
-	public static Place IniciarVerificacionJob = new Place("IniciarVerificacionJob");
-	public static Place ConfiguracionIniciarVerificacionExterna = new Place("ConfiguracionIniciarVerificacionExterna");
-	public static Place IniciarVerificacionExterna = new Place("IniciarVerificacionExterna");
-	public static Place ConfiguracionIniciarActuacion = new Place("ConfiguracionIniciarActuacion");
-	public static Place IniciarActuacion = new Place("IniciarActuacion");
-	public static Place ConfiguracionIniciarInspeccionExterna = new Place("ConfiguracionIniciarInspeccionExterna");
-	public static Place IniciarInspeccionExterna = new Place("IniciarInspeccionExterna");
-	public static Place EnviarOtvInterno = new Place("EnviarOtvInterno");
-	public static Place EnviarOtv = new Place("EnviarOtv");
-	public static Place EnviarOtac = new Place("EnviarOtac");
-	public static Place EnviarOtic = new Place("EnviarOtic");
+	public static Place AbortarExpediente = new Place();
+	public static Place FinalizarAborto = new Place();
+	public static Place DecisionAbortar = new Place();
+	public static Place GestionarDecisionAborto = new Place();
+	public static Place Iniciado = new Place();
+	public static Place NotificacionEscritorio = new Place();
+	public static Place Gestionado = new Place();
+	public static Place GestionadoSoloEjecucion = new Place();
+	public static Place TipoVerificacion = new Place();
+	public static Place ConfiguracionIniciarVerificacionSinJob = new Place();
+	public static Place IniciarVerificacionSinJob = new Place();
+	public static Place ResultadoVerificacionSinJob = new Place();
+	public static Place ResueltoVerificacionSinJob = new Place();
+	public static Place IniciarVerificacionSinJobDelegada = new Place();
+	public static Place TipoInspeccion = new Place();
+	public static Place ConfiguracionIniciarInspeccionSinJob = new Place();
+	public static Place IniciarInspeccionSinJob = new Place();
+	public static Place ResultadoInspeccionSinJob = new Place();
+	public static Place ResueltoInspeccionSinJob = new Place();
+	public static Place IniciarInspeccionSinJobDelegada = new Place();
+	public static Place IniciarVerificacionJob = new Place();
+	public static Place ConfiguracionIniciarVerificacionExterna = new Place();
+	public static Place IniciarVerificacionExterna = new Place();
+	public static Place ConfiguracionIniciarActuacion = new Place();
+	public static Place IniciarActuacion = new Place();
+	public static Place ConfiguracionIniciarInspeccionExterna = new Place();
+	public static Place IniciarInspeccionExterna = new Place();
+	public static Place EnviarOtvInterno = new Place();
+	public static Place EnviarOtv = new Place();
+	public static Place EnviarOtac = new Place();
+	public static Place EnviarOtic = new Place();
 	/**
 	 * EsperandoPtvInterna and EsperandoPticInterna, like their non-internal counterparts, are
 	 * covered by option locks rather than by whole-place locks.
 	 */
-	public static Place EsperandoPtvInterna = new Place("EsperandoPtvInterna");
-	public static Place EsperandoPtv = new Place("EsperandoPtv");
-	public static Place ConfirmarPtvIniciarActuacion = new Place("ConfirmarPtvIniciarActuacion");
-	public static Place ConfirmarPtvCerrarExpediente = new Place("ConfirmarPtvCerrarExpediente");
-	public static Place EsperandoPtac = new Place("EsperandoPtac");
-	public static Place ConfirmarPtacGestionarInspeccion = new Place("ConfirmarPtacGestionarInspeccion");
-	public static Place ConfirmarPtacGestionarSoloEjecucion = new Place("ConfirmarPtacGestionarSoloEjecucion");
-	public static Place ConfirmarPtacVolverEjecutar = new Place("ConfirmarPtacVolverEjecutar");
-	public static Place EsperandoPtic = new Place("EsperandoPtic");
-	public static Place EsperandoPticInterna = new Place("EsperandoPticInterna");
-	public static Place ConfirmarPticCerrarExpediente = new Place("ConfirmarPticCerrarExpediente");
-	public static Place ConfirmarPticVolverEjecutar = new Place("ConfirmarPticVolverEjecutar");
-	public static Place GestionarSoloEjecucion = new Place("GestionarSoloEjecucion");
-	public static Place GestionarInspeccion = new Place("GestionarInspeccion");
-	public static Place GestionarNoCorregida = new Place("GestionarNoCorregida");
-	public static Place IncidenciaCancelada = new Place("IncidenciaCancelada");
-	public static Place DatosNotificarTerceros = new Place("DatosNotificarTerceros");
-	public static Place NotificacionTerceros = new Place("NotificacionTerceros");
-	public static Place CerrarExpediente = new Place("CerrarExpediente");
-	public static Place Finalizar = new Place("Finalizar");
-	public static Place IniciarInspeccionJob = new Place("IniciarInspeccionJob");
-	public static Place VolverEjecutar = new Place("VolverEjecutar");
+	public static Place EsperandoPtvInterna = new Place();
+	public static Place EsperandoPtv = new Place();
+	public static Place ConfirmarPtvIniciarActuacion = new Place();
+	public static Place ConfirmarPtvCerrarExpediente = new Place();
+	public static Place EsperandoPtac = new Place();
+	public static Place ConfirmarPtacGestionarInspeccion = new Place();
+	public static Place ConfirmarPtacGestionarSoloEjecucion = new Place();
+	public static Place ConfirmarPtacVolverEjecutar = new Place();
+	public static Place EsperandoPtic = new Place();
+	public static Place EsperandoPticInterna = new Place();
+	public static Place ConfirmarPticCerrarExpediente = new Place();
+	public static Place ConfirmarPticVolverEjecutar = new Place();
+	public static Place GestionarSoloEjecucion = new Place();
+	public static Place GestionarInspeccion = new Place();
+	public static Place GestionarNoCorregida = new Place();
+	public static Place IncidenciaCancelada = new Place();
+	public static Place DatosNotificarTerceros = new Place();
+	public static Place NotificacionTerceros = new Place();
+	public static Place CerrarExpediente = new Place();
+	public static Place Finalizar = new Place();
+	public static Place IniciarInspeccionJob = new Place();
+	public static Place VolverEjecutar = new Place();
+
+	/**
+	 * Gives every constant declared above the name of its field as id, unless it was built with an
+	 * explicit id. It runs after all the field initializers, so it has to stay at the end of the class.
+	 */
+	static {
+		for (Field field : Place.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != Place.class) {
+				continue;
+			}
+			try {
+				Place place = (Place) field.get(null);
+				if (place != null && place.id == null) {
+					place.id = field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot name place " + field.getName(), e);
+			}
+		}
+	}
 
 }
